Asking an intention for its action name fails with a ClassCastException when the slots hold a typed action and the intent name is registered. The slots field is documented as allowing either an action object or raw JSON, so both forms should give an answer. Typed slots should report the action's own name. Results for raw JSON and for unregistered names must stay as they are.

The comment on `slots` says the field holds either an action object or a JsonNode, yet `actionName()` only copes with the second. It looks the intent name up in `ActionFormatRegistry`, returns empty if nothing is found, and otherwise casts `slots` to JsonNode without checking. The type parameter `S` is unbounded, so the compiler accepts the cast and the mistake only shows at run time. The comment even records the limitation, which turns a perfectly legal state of the object into a trap for whoever calls the method.

Take an intention whose name is registered and whose slots are an IntentionAction. Under the present lines the lookup succeeds, the cast to JsonNode throws ClassCastException, and `readAction` is never reached. Under the new lines the same object takes a separate branch and returns that action's `actionName()` wrapped in an Optional. If the slots are instead a JsonNode under the same name, both versions pass the node and the registered entry to `IntentUtils.readAction` and return the name the parsed action reports.

I prefer asking the action directly over turning it into JSON and parsing it back. The existing code already ends by calling `actionName()` on a parsed action, so a typed action can answer the same question with no parsing at all. A round trip would add work and more ways to fail just to recover an object that is already in hand. Returning the registry entry itself would be shorter still, but the method reports what the action says, not what the lookup says, and I want both forms of slots to follow that one rule. It also settles what happens if the intention's name and its typed action disagree: as long as the name is registered, the action's own name wins.

The order of checks matters. I keep the registry lookup first, so an unregistered name still gives empty even when the slots are typed. Testing the slots first would make such an intention start returning a name, which is a different result from today's and not part of this problem. Null slots fail the `instanceof` test and go on to `readAction` as null, exactly as they do now. An object that is neither an action nor a JsonNode still fails on the cast, which seems right because the field does not allow it. The signature keeps its checked exceptions, since the JSON path still needs them and callers may already handle them.

The field comment has to change too, because its claim that the slots must be raw JSON for a registered name stops being true. A test should pin down three cases: a registered name with a typed action returns that action's name, a registered name with equivalent JSON returns the same name, and an unregistered name returns empty for both forms of slots. The first case is the one that throws today; the others guard the behaviour that must not move.

@@ -31,8 +31,8 @@
 
   private IntentionInfo info;
   /**
-   * Either an action object or a JsonNode. actionName() casts it to JsonNode whenever the name is
-   * registered, so it must be raw JSON in that case.
+   * Either an action object or a JsonNode. actionName() accepts both forms: it asks an action
+   * object for its name and parses a JsonNode first.
    */
   private S slots;
   private String category;
@@ -43,15 +43,21 @@
    */
   private Optional<JsonNode> task = Optional.empty();
 
+  /**
+   * Returns the name reported by the action in the slots, whether they are typed or raw JSON.
+   * Empty for an unregistered intent name, whatever the slots hold.
+   */
   public Optional<action.ActionName> actionName() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-    // Returns empty for an unregistered name. Otherwise it parses the slots against the registered
-    // format and returns the name reported by the parsed action.
-    Optional<action.ActionName> action = ActionFormatRegistry.findActionName(name);
-    if (!action.isPresent()) {
+    Optional<action.ActionName> registered = ActionFormatRegistry.findActionName(name);
+    if (!registered.isPresent()) {
       return Optional.empty();
-    } else {
-      return Optional.of(IntentUtils.readAction((JsonNode)slots, action.get()).actionName());
-    }
+    }
+    // A typed action already knows its own name, so there is nothing to parse.
+    if (slots instanceof IntentionAction) {
+      return Optional.of(((IntentionAction) slots).actionName());
+    }
+    // Raw JSON is parsed against the registered format, and the parsed action reports the name.
+    return Optional.of(IntentUtils.readAction((JsonNode) slots, registered.get()).actionName());
   }
 
   public Optional<DialogTask> dialogTask() {
